In sticker mode, the multi-image strip mishandles two kinds of sticker. One taller than the strip's content height loses its top and bottom, although its cell still takes the sticker's full width. One that cannot be displayed leaves a reused cell showing whichever sticker was there before. Tall stickers should appear whole, scaled down in proportion, in a cell that narrows to match. Undisplayable ones should give an empty square cell. Stickers that already fit, and photo and video cells, must look as they do today. Filling a cell should also read separately for each mode.

I start with the sticker branch of getView, because both faults sit there. For a displayable sticker it takes item.width as the cell width, computes paddingHeight as half the difference between horizontalView.contentHeight and item.height, and sets that on the top and bottom of the image. That is right as long as the sticker is no taller than contentHeight. Nothing in the branch considers the other case.

Take a contentHeight of 200 and a sticker of 180 by 240. The present lines give a width of 180 and a paddingHeight of (200 - 240) / 2, which is -20. Negative padding does not shrink anything: it makes the area the image is drawn for larger than the view. With CENTER_CROP the picture is fitted to that larger area, so about 20 pixels at the top and 20 at the bottom fall outside what the user sees.

What I want for the same sticker is a width of 180 * 200 / 240, which is 150, and no vertical padding. The image area then has the same proportions as the sticker, so CENTER_CROP has practically nothing to crop and the whole sticker shows. A sticker 120 high in the same strip must still get 40 pixels above and below and keep its own width, and it does, because the old subtraction still applies to anything that fits.

The second fault is the missing else. When PostValidator.isDisplayable rejects a sticker, the present branch hides the overlay, sets the scale type and drops the background, then leaves. The image keeps its drawable and its padding. In a freshly built cell that is harmless, but in a recycled one the picture from the earlier position stays on screen, now in a cell of the default width. Photo mode already handles this properly: its else branch hides the overlay and calls setImageDrawable(null).

So for a rejected sticker I clear both the drawable and the padding. The padding matters less once the picture is gone, but leaving a stale value in a cell that claims to be reset only invites a later surprise. The width for that position stays at the square default, as it is now, so the empty cell takes the same room and the positions of its neighbours do not shift. I do not want to drop such entries from the strip, since that would change which sticker each position stands for.

I considered simply clamping the padding at zero with Math.max. It is a single line, but it does not solve the problem: a 180 by 240 sticker would then sit in a 180 by 200 area, and CENTER_CROP would still cut it to fill that box. Switching stickers to a scale type that fits inside the view would show the whole picture, but in a cell still 180 wide, with empty bands at the sides that look like uneven gaps. It would also risk changing how stickers that already fit are drawn. Narrowing the cell keeps the scale type alone and gets the spacing right.

I also considered writing the reduced width and height back onto the AttachmentItem, much as the branch already writes cacheKey back. That would be a mistake. The item carries the sticker's real dimensions, other code may well read them, and a strip with a different contentHeight would then scale an already scaled size. The reduced width is therefore worked out each time a cell is bound, which costs one multiplication and one division, and the item keeps its own numbers.

The comparison needs some care. I treat a sticker as too tall only when contentHeight is above zero and item.height is strictly greater than it. A sticker exactly as tall as the strip keeps its width and gets a padding of zero, as before. If contentHeight has not been set and is still zero, scaling would squeeze every sticker to nothing, so in that case the old arithmetic runs unchanged. The same condition guarantees that the division by item.height never meets a zero.

Integer division rounds down, so a scaled width can be a pixel under the exact ratio, and CENTER_CROP hides that by trimming a sliver. An extremely narrow sticker could round to zero and vanish, so I hold the result at one pixel or more. The multiplication comes before the division, since the other order would turn any ratio below one into zero. With sizes in the hundreds or low thousands the product stays far inside an int.

As for structure, the sticker branch now has three outcomes to describe: a sticker that fits, one that is reduced and one that is left blank. Growing all that inside the switch would bury the mode selection, so each mode gets a method of its own and the switch only picks between them. bindSticker has to tell getView how wide the cell is, so it returns the width, and I hand it the square default to give back when there is nothing to show. bindMedia returns nothing, because photo cells stay square.

Moving the photo work out has to be neutral. It keeps FIT_XY, the same background colour resource, zero padding, the overlay for VIDEO and SNAP only, and the MULTI_PHOTO url handed to listener.loadImage. The one visible difference in wording is that the colour is looked up through the image's resources rather than through the cell's. Both are ordinary views in the same hierarchy and probably share a context, so the value should be the same. The rejected case goes first and returns early, which reads the same way as the sticker method.

For stickers, the loading contract stays put as well. A missing cacheKey is still built from the post's postId plus the position, written onto the item, and passed to loadMediaImage along with the item and the image. Scaling happens purely in the view, so the key does not need to know about it. The strip itself constructs the adapter with new PostMultiImageAdapter(this), and that constructor is not involved here.

Two things outside this work still have to be checked. If the strip computes a total width of its own from the stickers' raw widths, it would now overestimate for tall ones. And if the listener delivers a picture long after it was asked for, a late arrival could still land in a cell that has since been blanked. Photo mode is exposed to the same thing today, so I leave that question with the listener.

A test should bind stickers with contentHeight at 200 and look at the width and the image padding. The 180 by 240 sticker should give an image width of 150 with zero padding, one 120 high should keep its width with 40 on each side, and one exactly 200 high should come through untouched. It should then bind a good sticker, reuse that cell for a rejected one, and assert that the drawable is null, the padding is zero and the listener got no second request. A final case should bind a video and then a plain photo into one cell and confirm that the overlay appears and then goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a PostMultiImageHorizontalView. On each call it reads the host's viewType,
  * items, post, listener, contentHeight and lastIndex. In photo-and-video mode it counts and shows
- * the host's items; in sticker mode it counts and shows the post's stickers. Each cell is a
+ * the host's items; in sticker mode it counts and shows the post's stickers, scaled down where
+ * they are taller than the host's contentHeight. Each cell is a
  * RelativeLayout with a StickerView image as child 0 and a video overlay as child 1. A cell is
  * created once and then reused through convertView. Images are requested through the host's
  * listener rather than loaded here.
@@ -79,7 +80,7 @@
         // A 2dp gap converted to pixels; it becomes right padding on every cell except the last.
         int gap = DisplayUtils.dpToPx(root.getContext(), 2.0f);
         // Cells are square by default: width starts at the parent's current height, and only
-        // sticker mode replaces it with the sticker's own width.
+        // a displayable sticker replaces it, with the width that sticker is shown at.
         int height = root.getHeight();
         int width = height;
         
@@ -107,61 +108,19 @@
         } else {
             view = convertView;
         }
-        // A reused cell still carries the previous position's settings, so each mode below resets
-        // scale type, background, padding and overlay visibility.
+        // A reused cell still carries the previous position's settings, so the bind method of each
+        // mode resets scale type, background, padding and overlay visibility, and clears the image
+        // when the item cannot be displayed.
         DImageView image = (DImageView) ((ViewGroup) view).getChildAt(0);
         View videoLayer = ((ViewGroup) view).getChildAt(1);
         switch (horizontalView.viewType) {
             case TYPE_PHOTO_AND_VIDEO: {
-                // Photo mode undoes the sticker-mode settings: the image stretches to fill, gets a
-                // background colour and has no padding.
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                image.setBackgroundColor(view.getResources().getColor(2131558537));
-                image.setPadding(0, 0, 0, 0);
-                BaseContent item = (BaseContent) horizontalView.items.get(position);
-                // A non-displayable item loads nothing, and its cell's image and overlay are
-                // cleared.
-                if (PostValidator.isDisplayable(item)) {
-                    // Videos and snaps both show the overlay; other displayable items hide it.
-                    if (item.type == ContentType2.VIDEO || item.type == ContentType2.SNAP) {
-                        videoLayer.setVisibility(View.VISIBLE);
-                    } else {
-                        videoLayer.setVisibility(View.GONE);
-                    }
-                    // Requests the URL for the MULTI_PHOTO size and leaves loading it into the
-                    // image view to the listener.
-                    String url = item.getUrl(PhotoSize.MULTI_PHOTO);
-                    horizontalView.listener.loadImage(url, image);
-                } else {
-                    videoLayer.setVisibility(View.GONE);
-                    image.setImageDrawable(null);
-                }
+                bindMedia((BaseContent) horizontalView.items.get(position), image, videoLayer);
                 break;
             }
             case TYPE_STICKER: {
-                // Stickers never show the overlay, and the image is centre-cropped with no
-                // background.
-                videoLayer.setVisibility(View.GONE);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setBackgroundDrawable(null);
                 AttachmentItem item = horizontalView.post.contents.stickers.get(position);
-                if (PostValidator.isDisplayable(item)) {
-                    // A sticker cell takes the sticker's own width instead of the square default.
-                    width = item.width;
-                    // Equal top and bottom padding centres the sticker vertically within
-                    // contentHeight; for example, contentHeight 200 and a sticker height of 120
-                    // give 40 px on each side.
-                    int paddingHeight = (horizontalView.contentHeight - item.height) / 2;
-                    image.setPadding(0, paddingHeight, 0, paddingHeight);
-                    // A missing cache key is built from postId + position and written back onto
-                    // the item, so later binds reuse the same key.
-                    if (item.cacheKey == null) {
-                        item.cacheKey = horizontalView.post.postId + position;
-                    }
-                    // Stickers load through loadMediaImage with the cache key, not through
-                    // loadImage with a URL.
-                    horizontalView.listener.loadMediaImage(item, image, item.cacheKey);
-                }
+                width = bindSticker(item, position, image, videoLayer, width);
                 break;
             }
             default: {
@@ -186,6 +145,65 @@
         return view;
     }
 
+    /**
+     * Fills a cell with a photo, video or snap. The cell stays square.
+     */
+    private void bindMedia(BaseContent item, DImageView image, View videoLayer) {
+        // The image stretches to fill, gets a background colour and has no padding.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setBackgroundColor(image.getResources().getColor(2131558537));
+        image.setPadding(0, 0, 0, 0);
+        // A non-displayable item loads nothing, and its cell's image and overlay are cleared.
+        if (!PostValidator.isDisplayable(item)) {
+            videoLayer.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+            return;
+        }
+        // Videos and snaps both show the overlay; other displayable items hide it.
+        if (item.type == ContentType2.VIDEO || item.type == ContentType2.SNAP) {
+            videoLayer.setVisibility(View.VISIBLE);
+        } else {
+            videoLayer.setVisibility(View.GONE);
+        }
+        // Requests the URL for the MULTI_PHOTO size and leaves loading it into the image view to
+        // the listener.
+        String url = item.getUrl(PhotoSize.MULTI_PHOTO);
+        horizontalView.listener.loadImage(url, image);
+    }
+
+    /**
+     * Fills a cell with a sticker and returns the width the cell needs without its gap. A sticker
+     * that cannot be displayed leaves the cell blank and returns emptyWidth.
+     */
+    private int bindSticker(AttachmentItem item, int position, DImageView image, View videoLayer,
+            int emptyWidth) {
+        // Stickers never show the overlay, and the image is centre-cropped with no background.
+        videoLayer.setVisibility(View.GONE);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundDrawable(null);
+        if (!PostValidator.isDisplayable(item)) {
+            // Nothing is loaded here, so the sticker a reused cell showed before has to go.
+            image.setPadding(0, 0, 0, 0);
+            image.setImageDrawable(null);
+            return emptyWidth;
+        }
+        // Equal top and bottom padding centres the sticker vertically within contentHeight; for
+        // example, contentHeight 200 and a sticker height of 120 give 40 px on each side. A
+        // sticker that is scaled down fills the whole height and needs none.
+        int paddingHeight = isTallerThanContent(item)
+                ? 0 : (horizontalView.contentHeight - item.height) / 2;
+        image.setPadding(0, paddingHeight, 0, paddingHeight);
+        // A missing cache key is built from postId + position and written back onto the item, so
+        // later binds reuse the same key.
+        if (item.cacheKey == null) {
+            item.cacheKey = horizontalView.post.postId + position;
+        }
+        // Stickers load through loadMediaImage with the cache key, not through loadImage with a
+        // URL.
+        horizontalView.listener.loadMediaImage(item, image, item.cacheKey);
+        return fittedStickerWidth(item);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Every position reports the same type, the current mode, so recycled cells only come from
@@ -199,4 +217,24 @@
         // is always in range.
         return PostViewType.values().length;
     }
+
+    /**
+     * Tells whether a sticker has to be scaled down. While contentHeight is not set there is
+     * nothing to fit into, so no sticker counts as too tall.
+     */
+    private boolean isTallerThanContent(AttachmentItem item) {
+        return horizontalView.contentHeight > 0 && item.height > horizontalView.contentHeight;
+    }
+
+    /**
+     * Width a sticker is shown at: its own width, or the width that keeps its proportions when
+     * its height is reduced to contentHeight. The item's own size is left untouched.
+     */
+    private int fittedStickerWidth(AttachmentItem item) {
+        if (!isTallerThanContent(item)) {
+            return item.width;
+        }
+        // For example, a 180 x 240 sticker in a contentHeight of 200 becomes 150 px wide.
+        return Math.max(1, item.width * horizontalView.contentHeight / item.height);
+    }
 }
